A scheduled network report should make use of its whole time window. Today a retry waits a fixed 5 seconds or 15 minutes even when less of the window is left, so it lands after the end and no report is made. The success callback for code 1000 also cannot reliably tell which schedule it belongs to: the saved start and end may stay behind, or a newer schedule's times may be wiped. Please keep retries inside the window where possible, let a newer call for the same code fully supersede the older one, and log the real delay.

The automatic report has three outcomes once its message is dispatched: the window is over and nothing happens, something is busy and the message is sent again later, or the report starts. The weak points are the second outcome and the bookkeeping after the third. Both come from the same cause: the code carries only a number, `end_time`, where it needs to know which scheduled window a message stands for and how much of that window is left.

The retry problem comes first. When `TaskTracker.isIdle()` is false, the copy is sent with a delay of 5_000 ms, and when `reportHelper.isReporting()` is true it is sent with 15 * 60_000 ms. Neither delay looks at the end time. The next dispatch compares the clock with the end and gives up if the end has passed, so the fixed delay itself can use up the window.

Take an end time of 1_000_000 and a dispatch at 400_000 while another report is running. The present code sends the copy for 1_300_000, which is past the end, so the only result is the "time is miss" log, even if the other report finishes a few seconds later. With the delay limited to half of what is left, the first retry comes at 700_000, and if the helper is still busy, the following ones come at about 850_000 and 925_000. Each of them is a real chance to make the report.

Halving is the rule that the existing log text already hints at, since it says "delay 1/2 gap time" while the code uses a flat 15 minutes. I prefer it to one last attempt placed just before the end, because a single late attempt can easily meet another busy moment or a slow looper. I also prefer it to polling every few seconds, which would wake the thread far more often in a long window. The current delays stay as upper limits, so with at least 1_800_000 ms left a running report still means 900_000 ms, and with at least 10_000 ms left a busy request queue still means 5_000 ms.

Halving alone would produce ever shorter delays near the end, so it needs a lower bound, and I choose 1_000 ms. With an end of 1_000_000 and a dispatch at 997_000 while requests are running, the present code retries at 1_002_000 and misses. The new calculation retries at 998_500 and then at 999_500, and the third delay of 1_000 ms leads to 1_000_500, where the existing end check drops the message. The sequence therefore stops without a retry counter.

The second problem is the success callback, which reads `msg.what` inside the lambda passed to `startReport`. The looper recycles a message after dispatch, which is why the retries send a copy. If the helper reports success after `handleMessage` has returned, which is probably the normal case for work that writes a report, `msg.what` is 0 or belongs to whatever has reused that object. The comparison with 1000 then fails, and the stored start and end are never cleared. Reading the code into a local value before the report starts removes that dependency.

Once the comparison works reliably, a further hazard becomes more likely to matter. Initialisation code schedules code 1000 with a start and an end, and it can presumably do so again while a report is in progress. The callback of the older report would then write 0 over times that belong to the newer window, and that window would be lost if the process restarted before it opened. So the callback has to know whether its own window is still the current one for its code.

For that I keep one small `ReportWindow` object per accepted call, store it in the message's `obj`, and remember the current one per code in `activeWindows`. `Message.obtain(msg)` copies `obj`, so the retries carry the same instance without extra work. I considered comparing the end times instead, but two calls with identical times would look the same, and the older report would clear state that the second call still relies on. Comparing by identity has no such ambiguity, so the class deliberately has no `equals`.

The same object also settles a race that `removeMessages` cannot cover. If `scheduleMessage` runs on another thread while `handleMessage` is between its busy check and sending the copy, there is nothing pending to remove, and the old copy is posted afterwards next to the new message. Checking at dispatch that the window is still the current one makes that stale copy harmless. A call with invalid times benefits too, because it forgets the current window before validation and so still cancels the earlier schedule.

The map is used from the calling thread, the handler thread and whichever thread delivers the success callback, so it has to be a `ConcurrentHashMap`. Its two-argument `remove` checks and takes the entry in one step, which is exactly the question that the callback asks. A small gap remains if a caller saves new times before it calls `scheduleMessage` and the old report succeeds in between. Closing it would need coordination with the code that saves the times, so I leave it out.

One consequence should be stated openly. If code 1000 is scheduled again, or cancelled with invalid times, while its report is running, the success of that report no longer clears the stored values. They then belong to the later call, whose own report clears them if it succeeds. For code 1001 nothing is cleared, as today. The signature of `scheduleMessage` and the meaning of its arguments are untouched, so existing calls need no adjustment.

The logs need to match. "delay 5 millis" is wrong today, since the delay is 5_000 ms, and the other text names a rule that is not applied. A shared `postpone` function calculates the delay, sends the copy and logs the reason with the actual number of milliseconds, so the two busy cases cannot drift apart again.

Tests should pin the delay for plenty of time left, for half of the rest below the limit, and for the 1_000 ms minimum. They should also deliver the success callback after `handleMessage` has returned and check that code 1000 clears the saved times while 1001 does not. The last case to pin is a second `scheduleMessage` call during a running report: the older success must leave the stored times alone, and a postponed copy of the older window must not start a report.

@@ -1,9 +1,10 @@
 /*
  * Generates network reports automatically on a dedicated HandlerThread inside a start/end time
- * window. scheduleMessage posts a message timed to the window start, with the end time in its
- * data. handleMessage re-checks that end time, postpones while requests or another report are
- * running, then starts NetworkReportHelper. For code 1000, a successful report clears the saved
- * start and end in SdkConfig.
+ * window. scheduleMessage posts a message timed to the window start and remembers its window as
+ * the current one for that code. handleMessage drops messages whose window has been replaced or
+ * is over, postpones within the rest of the window while requests or another report are running,
+ * then starts NetworkReportHelper. For code 1000, a successful report clears the saved start and
+ * end in SdkConfig, unless the code has been scheduled again in the meantime.
  */
 package com.liulishuo.thanossdk.network
 
@@ -17,6 +18,7 @@
 import com.liulishuo.thanossdk.start
 import com.liulishuo.thanossdk.utils.ThanosSelfLog
 import com.liulishuo.thanossdk.write
+import java.util.concurrent.ConcurrentHashMap
 
 class NetworkReportSchedule internal constructor(private val config: SdkConfig) :
   Handler.Callback {
@@ -26,7 +28,28 @@
     @JvmStatic
     private var reportListener: ((Int) -> Unit)? =
       null
+
+    // 有请求在执行时，重试的最长间隔
+    private const val REQUEST_RETRY_MILLIS = 5_000L
+
+    // 有报表在生成时，重试的最长间隔
+    private const val REPORT_RETRY_MILLIS = 15 * 60_000L
+
+    // 重试的最短间隔，避免窗口快结束时频繁重试
+    private const val MIN_RETRY_MILLIS = 1_000L
   }
+
+  /**
+   * The window of one accepted scheduleMessage call. It has no equals on purpose: two calls with
+   * the same times are still two windows, and only identity tells them apart.
+   */
+  private class ReportWindow(val endTimeMillis: Long)
+
+  /**
+   * The current window per message code. It is used by callers of scheduleMessage, by the handler
+   * thread and by the success callback of a report, so it has to be thread safe.
+   */
+  private val activeWindows = ConcurrentHashMap<Int, ReportWindow>()
 
   private val reportHelper =
     NetworkReportHelper()
@@ -57,6 +80,9 @@
   ): Boolean {
         // scheduleMessage 调用多次的，要添加前做去重
         handler.removeMessages(messageCode)
+        // A retry that handleMessage is posting right now is not pending yet; without its window
+        // it is dropped when it is dispatched.
+        activeWindows.remove(messageCode)
         // The pending message was removed before this validation, so a call with invalid times
         // still cancels an earlier schedule for that code.
         if (lastStartTimeMillis <= 0 || lastEndTimeMillis <= 0) {
@@ -73,7 +99,9 @@
             return false
         }
         val msg = Message.obtain(handler, messageCode)
-        msg.data.putLong("end_time", lastEndTimeMillis)
+        val window = ReportWindow(lastEndTimeMillis)
+        msg.obj = window
+        activeWindows[messageCode] = window
         // Example with start 10_000 and end 20_000: now 4_000 gives a 6_000 ms delay, now 12_000
         // gives 0, and now 25_000 was already rejected above.
         val delayMillis = when {
@@ -90,30 +118,52 @@
         return true
     }
 
+    /**
+     * 在时间窗口内延迟重试
+     * The delay is at most maxDelayMillis and at most half of the time left in the window, so that
+     * a retry still has a chance before the end. Close to the end MIN_RETRY_MILLIS applies, and the
+     * retry that lands past the end is dropped by handleMessage.
+     */
+    private fun postpone(
+    msg: Message,
+    window: ReportWindow,
+    maxDelayMillis: Long,
+    reason: String
+  ) {
+        val restMillis = window.endTimeMillis - System.currentTimeMillis()
+        val delayMillis = minOf(maxDelayMillis, maxOf(restMillis / 2, MIN_RETRY_MILLIS))
+        handler.sendMessageDelayed(Message.obtain(msg), delayMillis)
+        ThanosSelfLog.debug("NetworkReport") { "$reason, delay $delayMillis millis" }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         // Only codes 1000 and 1001 make a report; any other code falls through and returns false.
         if (msg?.what == 1000 || msg?.what == 1001) {
-            val endTimeMillis = msg.data.getLong("end_time")
+            // The success callback below must not read msg, which is recycled after dispatch.
+            val messageCode = msg.what
+            val window = msg.obj as ReportWindow
+            // 已经被新的 scheduleMessage 调用替换
+            if (activeWindows[messageCode] !== window) {
+                ThanosSelfLog.debug("NetworkReport") { "window is replaced, drop old message" }
+                return false
+            }
             // 当前时间超过结束时间，不再生成报表
-            if (System.currentTimeMillis() > endTimeMillis) {
+            if (System.currentTimeMillis() > window.endTimeMillis) {
                 ThanosSelfLog.debug("NetworkReport") { "time is miss, not need make report" }
                 return false
             }
             // 有请求在执行中
             if (!TaskTracker.isIdle()) {
                 // 要延迟执行
-                handler.sendMessageDelayed(Message.obtain(msg), 5_000)
-                ThanosSelfLog.debug("NetworkReport") { "has request running, delay 5 millis" }
+                postpone(msg, window, REQUEST_RETRY_MILLIS, "has request running")
                 return false
             }
             // Each retry posts a copy of msg, because the original is recycled after dispatch. The
-            // copy keeps end_time, so a retry that lands past the window end is dropped by the
-            // check above. A busy request queue retries after 5 seconds, a running report after 15
-            // minutes.
+            // copy keeps the window in obj, so a retry that lands past the window end or belongs
+            // to a replaced window is dropped by the checks above.
             if (reportHelper.isReporting()) {
                 // 要延迟执行
-                handler.sendMessageDelayed(Message.obtain(msg), 15 * 60_000)
-                ThanosSelfLog.debug("NetworkReport") { "has report make running, delay 1/2 gap time" }
+                postpone(msg, window, REPORT_RETRY_MILLIS, "has report make running")
                 return false
             }
             ThanosSelfLog.debug("NetworkReport") { "begin auto make report" }
@@ -122,7 +172,10 @@
             reportHelper.startReport(reportListener, null, {
                 ThanosSelfLog.debug("NetworkReport") { "make report success" }
                 // 清空旧数据
-                if (msg.what == 1000) {
+                // If scheduleMessage was called again for this code while the report was running,
+                // the saved times belong to that newer call and must stay.
+                val isCurrent = activeWindows.remove(messageCode, window)
+                if (isCurrent && messageCode == 1000) {
                     // Only code 1000 clears the stored window; code 1001 leaves it untouched.
                     config.edit {
                         write(start, 0L)
